The rule for when the comment controls in the post detail dialog are usable is written out by hand in several places. The text watcher repeats the same "enabled when the field has text" line in all three callbacks. Every lock or unlock of the input sets the field and the button one by one. Each failure path re-enables the button outright instead of letting it follow the text. This makes it easy for a future change to update one copy and miss the others. The rule should live in one place and everything else should follow it. Visible behaviour must stay exactly as it is.

Today the send button's state is decided in seven places. onCreateView disables the button before attaching the watcher. Each of beforeTextChanged, onTextChanged and afterTextChanged then sets it from `!TextUtils.isEmpty(etAddComment.getText())`. addComment disables both etAddComment and btnAddComment as a pair. The CreateUserDialog onFailure re-enables both as a pair, and so does the HttpClient onFailure. The HttpClient onSuccess enables only the field and relies on the watcher to keep the button off after `setText("")`. The two failure paths force the button on without looking at the text. That is only correct because addComment and saveComment already ensured the text was non-empty, and no reader can see that from the line itself.

I want two small private methods next to addComment. The first, updateAddCommentButton, holds the single rule: the button is enabled exactly when the field has text. The three watcher callbacks and the initial setup in onCreateView call it. The second, setCommentInputEnabled, locks or unlocks the input. Locking disables both controls. Unlocking enables the field and then lets the button follow the text through the first method. addComment, both failure callbacks and the success callback go through it.

I considered a plainer helper that just sets both controls to the same boolean, mirroring the existing pairs. But the success path does not fit that shape, because it must end with the button off. That helper would also keep the hidden assumption that unlocking always happens with text in the field. Routing the unlock through the text rule covers every caller with one definition, success included. It also matches what the watcher comment already promises: after afterTextChanged the button matches the final text.

In the success callback I reorder the two steps. The field is cleared with `setText("")` first, and the input is unlocked second. If the field were enabled first, the button would briefly turn on for the old text before the watcher turned it off again. With the new order the watcher sees the cleared text and the button stays off, and the unlock then re-reads the empty field and keeps it off. Calling setText on a disabled EditText is fine; it still fires the watcher. The existing "stays disabled until the watcher sees new text" comment remains true.

Two examples. Suppose the text "hi" is pending and the request fails. Today the callback sets field true and button true. With the new lines, setCommentInputEnabled(true) enables the field and updateAddCommentButton sees "hi", so the button is also true. The end state is the same. Now suppose the request succeeds. Today the field is enabled, then cleared, and the button ends disabled. With the new lines the field is cleared while still disabled, the watcher sets the button false, and unlocking enables the field while leaving the button false. Again the end state is identical.

For the initial setup, the field is empty when onCreateView runs, so updateAddCommentButton disables the button just as the literal `setEnabled(false)` did. If the framework later restores saved text, the watcher fires and adjusts the button, as before. The comment above that line currently says "Starts disabled because the field is empty". I reword it so it describes the helper call, not a hard-coded false.

Edge cases: the `etAddComment != null` checks in both request callbacks stay as they are, and the helper is only called inside them. The view may already be reset by onDestroyView, and the helpers dereference both views. In the CreateUserDialog onFailure the field was disabled after the emptiness check in addComment, so its text is still non-empty and the button comes back on as it does today. No public name changes. The dismiss listener API used by the adapter is untouched.

A test should pin down four end states. The button is disabled on first display. It is enabled after typing and disabled again after clearing the text. After a failed send both controls are enabled with the text kept. After a successful send the field is enabled and empty and the button is disabled. The test should also check that while a send is pending both controls report disabled.

@@ -174,23 +174,23 @@
             // the bottom.
             setComments(post.comments, false);
 
-            // Starts disabled because the field is empty; each watcher callback reads the field
-            // itself, so after afterTextChanged the button matches the final text.
-            btnAddComment.setEnabled(false);
+            // The field starts empty, so this leaves the button disabled; each watcher callback
+            // reads the field itself, so after afterTextChanged the button matches the final text.
+            updateAddCommentButton();
             etAddComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    btnAddComment.setEnabled(!TextUtils.isEmpty(etAddComment.getText()));
+                    updateAddCommentButton();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    btnAddComment.setEnabled(!TextUtils.isEmpty(etAddComment.getText()));
+                    updateAddCommentButton();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    btnAddComment.setEnabled(!TextUtils.isEmpty(etAddComment.getText()));
+                    updateAddCommentButton();
                 }
             });
             // The keyboard's Done action sends the comment the same way as the button; the view
@@ -265,8 +265,7 @@
 
             // Both controls are disabled while the name prompt or request is pending, which
             // prevents a second send of the same text.
-            etAddComment.setEnabled(false);
-            btnAddComment.setEnabled(false);
+            setCommentInputEnabled(false);
 
             // A comment is shown with the user's first name, so a user without one is asked to
             // create it first; on failure the controls are re-enabled and nothing is sent.
@@ -274,8 +273,7 @@
                 CreateUserDialog.show(getActivity(), new CreateUserDialog.Callback() {
                     @Override
                     public void onFailure() {
-                        etAddComment.setEnabled(true);
-                        btnAddComment.setEnabled(true);
+                        setCommentInputEnabled(true);
                     }
 
                     @Override
@@ -286,6 +284,26 @@
             } else {
                 saveComment();
             }
+        }
+    }
+
+    /**
+     * The single rule for the send button: it is enabled exactly when the field holds text.
+     */
+    private void updateAddCommentButton() {
+        btnAddComment.setEnabled(!TextUtils.isEmpty(etAddComment.getText()));
+    }
+
+    /**
+     * Locks or unlocks the comment input while a comment is pending. Unlocking does not force the
+     * button on but lets it follow the field's text again, so an empty field keeps it disabled.
+     */
+    private void setCommentInputEnabled(boolean enabled) {
+        etAddComment.setEnabled(enabled);
+        if (enabled) {
+            updateAddCommentButton();
+        } else {
+            btnAddComment.setEnabled(false);
         }
     }
 
@@ -333,8 +351,7 @@
                         @Override
                         public void onFailure(HttpClient.Result result) {
                             if (etAddComment != null) {
-                                etAddComment.setEnabled(true);
-                                btnAddComment.setEnabled(true);
+                                setCommentInputEnabled(true);
                             }
                         }
 
@@ -358,8 +375,10 @@
                                 // in post.comments but nothing is redrawn.
                                 if (etAddComment != null) {
                                     setComments(post.comments, true);
-                                    etAddComment.setEnabled(true);
+                                    // Cleared before unlocking, so the button never turns on
+                                    // for the text that was just sent.
                                     etAddComment.setText("");
+                                    setCommentInputEnabled(true);
                                 }
                             }
                         }
